An order holds its total and its freight only as text. Any screen that wants to add up several orders, compare two totals or tell whether delivery is free has to turn that text into numbers by itself, with its own rules for rounding and for missing values. The order should offer both amounts as exact numbers, say whether its freight is free, and give the combined total and combined freight of a list of orders. A missing or unreadable amount must be recognisable as unknown and never pass for zero. The existing texts must stay exactly as they are.

The order keeps allMoney and packageMoney as String fields, and setAllMoney simply assigns what it is given. That suits the list row, which puts the total behind a ￥ sign, and it suits the order request, which sends the same text back as actualPrice. It does not suit arithmetic. Nothing in the amount fields or their accessors turns either text into a number, so whoever needs one must parse it outside the order.

The texts are also poor stand-ins for numbers. Take one order with allMoney "12.5" and another with "12.50": as strings they are unequal, though the amounts match. Take "9.9" and "10.10": as strings the first sorts after the second, because 9 comes after 1. Any comparison on the present values is therefore a comparison of spelling, and a caller who wants the sum has nothing to add at all.

The obvious shortcut is to parse to double at each place of use. I don't want that for money: 0.1 plus 0.2 in double gives 0.30000000000000004, and every screen would then pick its own rounding. BigDecimal is in the standard library, keeps decimal amounts exact and needs only an import, so the order can do this once for everybody.

I considered changing the type of the two fields and rejected it. The activity that fills the orders passes strings to setAllMoney and setPackageMoney, and the detail screen reads the total back as a string for its request. A numeric field would force a conversion back to text and could turn "12.5" into "12.50" on the way to the server. So the fields stay text, and the number is derived on demand through getAllMoneyValue and getPackageMoneyValue.

Deriving on demand also means there is no second copy of the amount to keep in step. If setAllMoney is called again, the next read of the value parses the new text. Parsing a short string is cheap enough that I see no reason to store the result, and an extra instance field would travel along whenever the order is serialized.

I don't add a numeric overload of setAllMoney either. With both a String and a BigDecimal version, a call that passes a literal null would no longer compile, because neither type is more specific than the other. The need is for reading amounts, and the texts already arrive from the server, so writing stays as it is.

The hard question is what to return when the text is no amount. The texts come out of JSON, so a field may probably be null or empty for some orders. Returning zero would make an unknown freight look like free delivery and an unknown total look like a free order. Throwing would let one odd record break a whole screen. I return null and say so in the comment, which leaves the caller to decide what to show.

What counts as an amount should be narrow. The BigDecimal constructor accepts exponents, so "1E+3" would pass, and a huge exponent would become very expensive once the scale is widened. I check the trimmed text against a pattern first: digits, then optionally a point and more digits. "1,234.50" and "-5" are both refused as unknown, since guessing at grouping or at what a negative amount means is not this class's business. After that check the constructor has nothing left to reject.

The scale needs care because BigDecimal.equals treats 12.5 and 12.50 as different. I bring every value to one form: trailing zeros go, then the scale is raised to at least two. "12.5", "12.50" and "12.500" all come out as 12.50, so equals works as well as compareTo, and toString reads like money. Nothing is rounded: "1.005" stays 1.005. Zero is handled separately, because older runtimes leave the trailing zeros on a zero value. A whole amount such as "100" is briefly 1E+2 after stripping and then becomes 100.00.

For free delivery I add isPackageFree, which is true only when the freight reads as zero. Under the present lines a caller might compare the text with "0" and miss "0.00"; with the new method both spellings give true. Freight that is null, empty or unreadable gives false, and so does "8.00". A caller who must tell unknown from charged can look at getPackageMoneyValue, which is null in the first case and 8.00 in the second.

The sums for a list follow the same rule. With totals "9.9" and "10.10", sumAllMoney gives 20.00. If a third order has an empty total, the result is null and not 20.00, because a sum that silently leaves out an order looks complete and is too low. An empty list gives 0.00, which is a true answer. sumPackageMoney does the same for freight, and both go through one small adding helper, so the unknown case is settled in a single place. Once a sum is unknown it stays unknown, whatever follows.

I deliberately offer no figure that combines total and freight. The field comment says only that packageMoney is kept apart from the total; it does not say whether the total already includes it. A goods subtotal or a grand total would rest on a guess, and a wrong one would be shown to buyers as a price. That can follow once the meaning of actualPrice has been checked on the server side.

The class is Serializable, so I look at what changes there. The pattern and the scale are static and are not written out, and no instance field is added, so the data itself keeps its shape. The new public methods do alter the version id that Java computes by default when none is declared. Orders probably travel only between screens of one running app, where that is harmless, but whether any are kept in storage still has to be checked.

Tests should pin the readings first: "12.5" and "12.500" both equal 12.50, " 8 " gives 8.00, and null, "", "abc", "1E+3" and "-5" give null. Next come "0" and "0.00" as free, with an empty freight as not free. For lists, I want the 20.00 case, the empty list at 0.00, and an unreadable total in first as well as last position, both giving null. One more check should confirm that getAllMoney still returns "12.5" untouched after the value has been read.

@@ -7,13 +7,25 @@
 package com.renvevex.helperpersonal.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商城订单
  */
 public class OrderBean implements Serializable {
 
+    /**
+     * Plain decimal amount: digits with an optional fraction, no sign, grouping or exponent.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Fraction digits every amount value carries at least, so 12.5 comes out as 12.50.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     /**
      * State code compared against the GlobleData order state constants to choose a display label.
@@ -21,8 +33,12 @@
     private String state;
     /**
      * Total as text, shown after ￥ in the list row; packageMoney is kept apart from it.
+     * The text stays exactly as set, getAllMoneyValue reads it as a number.
      */
     private String allMoney;
+    /**
+     * Freight as text, kept exactly as set; getPackageMoneyValue reads it as a number.
+     */
     private String packageMoney;
     private String receiverName;
     private String receiverPhone;
@@ -65,6 +81,26 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Total as an exact number for adding and comparing, with at least two fraction digits.
+     * Null when the text is missing or is no plain amount, so an unknown total never reads as 0.
+     */
+    public BigDecimal getAllMoneyValue() {
+        return parseMoney(allMoney);
+    }
+
+    /**
+     * Adds up the totals of the given orders, 0.00 for an empty list.
+     * Null when any of them has no readable total, since a sum without it would look complete.
+     */
+    public static BigDecimal sumAllMoney(List<OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderBean order : orders) {
+            sum = addMoney(sum, order.getAllMoneyValue());
+        }
+        return sum;
+    }
+
     public String getPackageMoney() {
         return packageMoney;
     }
@@ -73,6 +109,34 @@
         this.packageMoney = packageMoney;
     }
 
+    /**
+     * Freight as an exact number, with at least two fraction digits.
+     * Null when the text is missing or is no plain amount.
+     */
+    public BigDecimal getPackageMoneyValue() {
+        return parseMoney(packageMoney);
+    }
+
+    /**
+     * True only when the freight is known to be zero; missing or unreadable freight is not free.
+     */
+    public boolean isPackageFree() {
+        BigDecimal value = getPackageMoneyValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Adds up the freight of the given orders, 0.00 for an empty list.
+     * Null when any of them has no readable freight.
+     */
+    public static BigDecimal sumPackageMoney(List<OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OrderBean order : orders) {
+            sum = addMoney(sum, order.getPackageMoneyValue());
+        }
+        return sum;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -147,4 +211,40 @@
     public void setProducts(ArrayList<ProductBean> products) {
         this.products = products;
     }
+
+    /**
+     * Reads an amount text, ignoring blanks around it; null when it is no plain amount.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return toMoneyScale(new BigDecimal(trimmed));
+    }
+
+    /**
+     * Adds two amounts; an unknown (null) amount makes the result unknown too.
+     */
+    private static BigDecimal addMoney(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return toMoneyScale(sum.add(value));
+    }
+
+    /**
+     * Gives equal amounts the same scale without rounding, so equals works on them as well.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        // stripTrailingZeros keeps the zeros of a zero value on older runtimes
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < MONEY_SCALE ? stripped.setScale(MONEY_SCALE) : stripped;
+    }
 }
